Sale tax rates can be saved with a negative, NaN or infinite percent. Nothing stops this when a rate is inserted or updated, and with LOCALDB the bad value is also queued for cloud sync. Such a rate should be refused before anything is written or queued.

Today insertSaleTax and updateSaleTax put saletax.getPercent() straight into ContentValues and write it to SALE_TAX. Under the LOCALDB action they then queue a WAITING cloud operation and pass the row, read back through getSaleTaxID, to the repository. The percent is never checked. A negative rate quietly turns the tax into a discount. NaN probably ends up as NULL in SQLite and reads back as 0 through getDouble, so the stored rate no longer matches what the caller gave. Infinity is stored as is. Whatever lands in the table is also pushed to the cloud copy.

I check the value at the start of both methods, before the cast, the database handle or the try block. That way a rejected rate changes no local row and queues no cloud operation. I could instead throw inside the try, but then the catch would log an input mistake as "db error. insertSaleTax" even though the database was never touched. Both methods need the same rule, so I put it in one private static helper next to insertSaleTax. The helper throws IllegalArgumentException, which is unchecked, so the method signatures stay the same. The helper does not set an upper bound such as 100, because TYPE may give the percent some other meaning, and I would rather not guess.

Zero still passes, so a zero-rate tax can still be stored. deleteSaleTax and the readers only take an id or a name, so they need no change. The Javadoc of both methods should say that such a rate is refused. A test should check that insertSaleTax with percent -5.0 throws IllegalArgumentException, leaves SALE_TAX empty and queues no cloud operation. It should check the same for Double.NaN and Double.POSITIVE_INFINITY in updateSaleTax, and that 0.0 and 18.0 are still written.

For example, a SaleTax with percent -5.0 and syncType LOCALDB is currently inserted with PERCENT -5.0 and an INSERT operation is queued. With the check, the call throws IllegalArgumentException and nothing is written or queued. A rate of 18.0 gives the same row and the same queued operation as it does now.

@@ -112,10 +112,23 @@
 	}
 	
 	/**
+	 * Rejects a percent that is NaN, infinite or negative, so neither the local row nor a queued
+	 * cloud operation ever carries such a value. Zero is allowed.
+	 */
+	private static void checkSaleTaxPercent(final SaleTax saletax){
+		double percent = saletax.getPercent();
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0d) {
+			throw new IllegalArgumentException("Invalid sale tax percent: " + percent + " for " + saletax.getName());
+		}
+	}
+	
+	/**
 	 * Writes one SALE_TAX row. When syncType is the LOCALDB action, it also queues an INSERT cloud
-	 * operation for that row.
+	 * operation for that row. A NaN, infinite or negative percent throws IllegalArgumentException
+	 * before anything is written or queued.
 	 */
 	public void insertSaleTax(final SaleTax saletax, final String syncType){
+		checkSaleTaxPercent(saletax);
 		SettingsDaoImpl dao = (SettingsDaoImpl) this.settingsDao;
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -156,9 +169,11 @@
 	/**
 	 * Rewrites NAME, PERCENT, TYPE and ENABLE of the row matched by saletax's id; the ID itself
 	 * does not change. When no row has that id, update changes 0 rows without throwing, and with
-	 * LOCALDB an UPDATE operation is still queued.
+	 * LOCALDB an UPDATE operation is still queued. A NaN, infinite or negative percent throws
+	 * IllegalArgumentException before the row is touched or any operation is queued.
 	 */
 	public void updateSaleTax(final SaleTax saletax, final String syncType){
+		checkSaleTaxPercent(saletax);
 		SettingsDaoImpl dao = (SettingsDaoImpl) this.settingsDao;
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
